Refreshing an ad slot always tries AdManager's cache first and only fetches from the network when the cache has nothing usable. A caller cannot ask for a slot to be refilled with a freshly fetched ad. That is needed when the cached ads should be kept for later rotations, or when the host wants a slot to show a new ad right now. Runs should accept an optional second parameter asking for a forced refresh. When it is set, the slot bypasses the cache and is always fetched anew. Existing one-parameter runs must behave exactly as they do now.

Today the task takes its parameters in doInBackground and keeps only the first one. It parses that into a slot index and falls back to 0 when the value is null, not numeric, or the array is empty. onResult then does two things. It reports the display end of whatever ad the slot held. It then calls AdManager.getInstance().pollCachedAd and places the result in the slot if the ad has a bitmap; otherwise it calls fetchAdForSlot. The caller has no say in that order, so every refresh uses up a cached ad whenever one is available.

I want a second, optional parameter that turns the refresh into a forced fetch. Passing it should skip the cache poll entirely and go straight to fetchAdForSlot. The cache is then left untouched rather than drained and thrown away. The first parameter keeps its meaning and its fallback rules. Any run that passes one parameter, or passes a second parameter that is not a true value, behaves as before.

The awkward part is getting the flag from doInBackground to onResult. onResult receives only the result object and a callback id, and it turns the result back into an int with Integer.parseInt(result.toString()). I could pack the flag into the result, for example by returning a composite object or encoding it into the number. Either way I would have to change how onResult reads its input, and that parse is the contract the task already relies on. A private volatile field is simpler. doInBackground sets forceFetch and onResult reads it. onPrepare clears it at the start of every run so that no earlier value leaks in. onResult also clears it once it has read it. volatile matters because doInBackground probably runs on a worker thread while onResult runs on the thread that delivers results. The owner's closedByUser field is likewise reset by this task in onPrepare, though this task does not touch it in doInBackground or onResult. PopupAdView holds one instance of this task as its timer. If that instance were ever started again before the previous run finished, the flag could be overwritten; the same is already true of the owner state the task touches, so I accept that.

Parsing the flag stays separate from the index parsing and sits outside its try block. A bad first parameter therefore still falls back to slot 0 without losing a valid force request. The check is params != null && params.length > 1 && params[1] != null, so an empty or one-element array never indexes past its end. Boolean.parseBoolean on the parameter's text accepts Boolean.TRUE (whose text is "true") or the string "true" in any case. Everything else, such as "yes" or "1", parses as false. That fits the conservative default: anything unclear keeps the cache-first refill.

In onResult the display-end report is untouched. The ad leaving the slot still gets its AD_DISPLAY_END event with the clamped duration, and updateTask is still called, because the previous ad did end either way. Only the refill changes. When forceFetch is set, nextAd is null without any call to pollCachedAd, so the existing else branch calls fetchAdForSlot(index). AdFetchCallback then fills the slot later, sets the display duration and starts the display, exactly as it does on a cache miss today. I do not need to touch the cached path or the countdown logic for the on-screen slot.

Take a run with parameters "2" and "true" while the cache holds an ad with a bitmap. Under the present lines the second parameter is ignored. Slot 2 gets the cached ad, and if it is the current slot the countdown restarts with effectiveAdDuration * 1000. Under the new lines the same run reports the end of slot 2's old ad and never polls the cache. It calls fetchAdForSlot(2) and leaves the cached ad for the next rotation.

Now take a run with only "1". Before and after, the index is 1 and forceFetch stays false. The cache is polled and the slot is filled from it when possible. A run with "1" and "yes" behaves the same way, because "yes" parses as false.

The header comment and the field comment need to say that the second parameter exists and what it does, since the class comment currently speaks of the first parameter only. The comment above the refill also needs to say that a forced refresh skips the cache. The doInBackground comment about fallbacks still holds for the index, and I add a short note next to the new parsing describing which values count as true.

A test should check four things. A forced run never calls pollCachedAd and always reaches fetchAdForSlot for the parsed index. A following run without the second parameter goes back to cache-first behaviour, which shows that the flag is cleared. A null or non-boolean second parameter does not force a fetch. A forced run with a non-numeric first parameter still targets slot 0 while fetching anew.

@@ -1,14 +1,19 @@
 /*
  * Background task that refreshes one ad slot of a PopupAdView. doInBackground turns its first
- * parameter into a slot index. onResult reports the end of display for the ad that slot held, then
- * refills the slot from AdManager's cache or, failing that, starts an asynchronous fetch whose
- * AdFetchCallback fills it later.
+ * parameter into a slot index and an optional second parameter into a force-fetch flag. onResult
+ * reports the end of display for the ad that slot held, then refills the slot from AdManager's
+ * cache or, failing that, starts an asynchronous fetch whose AdFetchCallback fills it later. When
+ * the force-fetch flag is set, the cache is left untouched and the slot is always fetched anew.
  */
 package com.renlara.sdk.other;
 
 class AdRotationCallback extends TaskRunner {
 
     final PopupAdView owner;
+
+    // Set from the optional second parameter of the current run and consumed by onResult; a
+    // forced refresh skips the cache so the slot always gets a freshly fetched ad.
+    private volatile boolean forceFetch;
 
     AdRotationCallback(PopupAdView owner) {
         this.owner = owner;
@@ -17,6 +22,7 @@
     @Override
     public void onPrepare() {
         owner.closedByUser = false;
+        forceFetch = false;
     }
 
     @Override
@@ -31,6 +37,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An optional second parameter requests a forced refresh: Boolean.TRUE or the text
+        // "true" (any case) sets it; a missing, null or other value keeps the normal cache-first
+        // refill.
+        boolean force = false;
+        if (params != null && params.length > 1 && params[1] != null) {
+            force = Boolean.parseBoolean(params[1].toString());
+        }
+        forceFetch = force;
 
         return index;
     }
@@ -55,8 +70,11 @@
             ConfigHolder.getInstance().updateTask(prevAd.taskId, true);
         }
 
-        // Refill the slot from the cache, or fetch a new ad.
-        AdItem nextAd = AdManager.getInstance().pollCachedAd(owner.getContext());
+        // Refill the slot from the cache, or fetch a new ad. A forced refresh skips the cache
+        // and always fetches, leaving cached ads for later rotations.
+        AdItem nextAd = forceFetch ? null
+                : AdManager.getInstance().pollCachedAd(owner.getContext());
+        forceFetch = false;
         if (nextAd != null && nextAd.adBitmap != null) {
             owner.ads.set(index, nextAd);
             // The countdown is reset only for the slot on screen; a slot in the background just
